The settings file is emptied and then rewritten in place on every change. If the program stops or the disk fills up halfway, the stored settings are gone. A file that cannot be read, or that turns up empty, is no better off: the program starts with defaults, and the next change overwrites whatever was still in it. A failed save should leave the previous settings intact, and a damaged or empty file should fall back to the settings of the last good start. Keep an unreadable file for repair by hand, and say on the console what happened. A missing file must still give the defaults.

The weak spot is save(). It opens the settings file itself with Files.newOutputStream, which truncates an existing file before anything is written, and then stores all values into it. Between those two moments the only copy of the settings on disk is empty or half written. The method does return the IOException when writing fails, but by then the old content is gone. What the caller learns is that saving failed, not that everything saved earlier has been lost along with it.

The constructor makes the loss permanent. It loads the file straight into values, and on an IOException or IllegalArgumentException it prints one line and carries on. Nothing marks the file as damaged. The next setter call stores the current values over it, so a file that could perhaps have been repaired in a text editor is replaced by whatever happened to be in memory.

An empty file is worse, because it raises no exception at all. Properties.load on zero bytes simply finds no entries, so the constructor prints nothing and every getter answers with its default. If the file is cut to zero bytes and the program starts again, the user sees a factory-fresh program. Changing one setting then writes a file with that single entry. An existing file without any entry therefore has to count as unreadable.

A concrete damaged file shows the other path. Say it holds portOne=13000, then a line somebody typed by hand as folder=C:\users, then portTwo=9000. The loader takes \u as the start of a Unicode escape and throws IllegalArgumentException on it. Today portOne is already in values by then and stays 13000, portTwo is never reached and falls back to its default, and the message claims defaults are in use. The next save writes portOne and the changed key, and the 9000 is gone.

For saving, the usual cure fits well: write the complete content to a second file in the same folder, close it, and only then move it over the real one. Any failure while writing or closing hits the temporary file, and the settings file keeps its previous content. The exception still travels back through the same return value, so the setters go on reporting it as they do. A leftover temporary file does no harm, since the next save overwrites it and no start reads it.

The move asks for ATOMIC_MOVE, so that another reader finds either the old file or the new one. Not every file system offers that, and Java signals it with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is slightly weaker but still starts only once the new content is complete. Other IOExceptions are not retried; they go back to the caller as a failed save.

Safe saving alone does not help with a file damaged from outside, or one that an earlier in-place write has already cut short, so I also want a backup. The question is when to make it. Copying the current file at every save doubles the writes, and it can push a bad file over a good backup when the start could not read it. Copying at start, right after a successful read, avoids both: the backup is only ever replaced by a file that has just been loaded in full.

The price is that the backup lags behind. Changes made since the last good start are not in it, so a restore can bring back a value from before the last session. I accept that, because the atomic replacement removes the most likely cause of damage, and slightly old settings are far better than none. It also means a very first session has no backup yet, so the fallback begins to work from the third start.

With a backup in place, the example file above behaves differently. Reading it returns false, the damaged file is copied aside, and the backup is read into a separate Properties object. If that succeeds, values is cleared and filled from it, so portOne and portTwo both have what the last good start saw. I clear first on purpose: mixing half of a damaged file with a backup would give a combination that nobody ever saved.

If there is no backup, or it cannot be read either, I keep today's outcome rather than throwing the partial result away. In the example portOne stays 13000 and portTwo gets its default, exactly as now. The difference is that the complete file, portTwo=9000 included, still exists next to the settings and survives the next save. The console line has to change as well, since it should say whether the backup was used or defaults fill the gaps.

For the empty file, the copy aside is skipped. There is nothing in it to repair, and the copy would overwrite an earlier damaged file that may still be worth something. A missing file is deliberately not treated as damage. The constructor's comment promises defaults for it, and deleting the file is the obvious way to reset the program, so pulling old values out of a backup there would be a surprise.

All of this runs while the first Pref is being built, and the class comment explains that Logger must not be touched then. The messages therefore go to System.out, as the present one does. Failing to make a backup or to set the damaged file aside is printed as well and does not stop the start. An unreadable file that cannot be copied either, for instance because of missing rights, is still replaced by the next save, so that corner stays as it is.

Two side effects deserve a mention. Moving a new file into place replaces a settings file that is a symbolic link, where the present code writes through it. The data folder also gains up to three neighbours of the settings file, and whether anything else scans that folder by extension probably needs a quick check. I do not force the data to disk before the move; should a power cut leave an empty file after all, the empty check and the backup take over.

PrefTest already builds a second Pref after several setters and expects the values back, and that keeps working, since the file name and format are the same. New cases should pin down four things: an empty file after a good start gives the saved values, a file with a malformed escape does the same and its content is still on disk after the next setter, a damaged file without a backup keeps the entries before the damage, and a deleted file gives defaults even when a backup exists.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -21,6 +23,9 @@
 /**
  * The settings of the program, kept in preferences.properties in the data folder. Every change is
  * written to the file at once, so the values are there again after a restart.
+ * <br><br>
+ * A new version of the file takes the place of the old one only when it is complete. A start that
+ * can read the file also makes a backup of it, which is used when a later start cannot.
  * <br><br>
  * The first Pref is built from Logger's constructor, before the user interface exists. Building
  * it must therefore not log: that would ask for the Logger that is being built.
@@ -28,6 +33,12 @@
 public class Pref {
 
 	private static final String FILE_NAME = "preferences.properties";
+	/** The settings as they were at the last start that could read them. */
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	/** The new settings, until they are complete and take the place of the settings file. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/** A settings file that could not be read, kept for repair by hand. */
+	private static final String DAMAGED_FILE_NAME = FILE_NAME + ".damaged";
 
 	private static final String KEY_PORT_ONE = "portOne";
 	private static final String KEY_PORT_TWO = "portTwo";
@@ -79,19 +90,25 @@
 	private static volatile Pref instance;
 
 	private final File file;
+	private final File backupFile;
+	private final File tempFile;
+	private final File damagedFile;
 	private final Properties values = new Properties();
 
 	/**
-	 * Reads the stored settings from the data folder. A missing file gives the defaults.
+	 * Reads the stored settings from the data folder. A missing file gives the defaults. A file
+	 * that cannot be read, or has no settings in it, gives the backup of the last good start.
 	 */
 	Pref() {
 		file = new File(Api.getBaseDataDir(), FILE_NAME);
+		backupFile = new File(Api.getBaseDataDir(), BACKUP_FILE_NAME);
+		tempFile = new File(Api.getBaseDataDir(), TEMP_FILE_NAME);
+		damagedFile = new File(Api.getBaseDataDir(), DAMAGED_FILE_NAME);
 		if (file.exists()) {
-			try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
-				values.load(reader);
-			} catch (IOException | IllegalArgumentException e) {
-				// Logger may not exist yet, so this goes to the console only.
-				System.out.println("Reading the settings failed, using defaults: " + e.getMessage());
+			if (read(file, values)) {
+				copy(file, backupFile);
+			} else {
+				restoreBackup();
 			}
 		}
 	}
@@ -579,6 +596,51 @@
 
 	// ==== storage
 
+	/**
+	 * Puts the settings of the backup in place of what was read from the damaged file. Without a
+	 * usable backup the entries read before the damage stay, and the others have their defaults.
+	 */
+	private void restoreBackup() {
+		if (file.length() > 0) {
+			copy(file, damagedFile);
+		}
+		Properties backup = new Properties();
+		if (backupFile.exists() && read(backupFile, backup)) {
+			values.clear();
+			values.putAll(backup);
+			System.out.println("Using the settings of the last good start from " + backupFile.getName());
+		} else {
+			System.out.println("No usable backup of the settings, using defaults for what is missing");
+		}
+	}
+
+	/**
+	 * Logger may not exist yet, so problems go to the console only.
+	 *
+	 * @return true when the whole file was read and has at least one setting in it
+	 */
+	private static boolean read(File source, Properties target) {
+		try (Reader reader = new InputStreamReader(Files.newInputStream(source.toPath()), StandardCharsets.UTF_8)) {
+			target.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			System.out.println("Reading " + source.getName() + " failed: " + e.getMessage());
+			return false;
+		}
+		if (target.isEmpty()) {
+			System.out.println("There are no settings in " + source.getName());
+			return false;
+		}
+		return true;
+	}
+
+	private static void copy(File source, File target) {
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.out.println("Copying " + source.getName() + " to " + target.getName() + " failed: " + e.getMessage());
+		}
+	}
+
 	private synchronized String getString(String key, String def) {
 		return values.getProperty(key, def);
 	}
@@ -616,9 +678,24 @@
 		logSaveError(error);
 	}
 
+	private void replaceFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the settings to a file of their own first, so that the settings file keeps its
+	 * previous content when writing fails or the program stops halfway.
+	 */
 	private IOException save() {
-		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-			values.store(writer, null);
+		try {
+			try (Writer writer = new OutputStreamWriter(Files.newOutputStream(tempFile.toPath()), StandardCharsets.UTF_8)) {
+				values.store(writer, null);
+			}
+			replaceFile();
 			return null;
 		} catch (IOException e) {
 			return e;
